Reading a tagline entry from a parcel is all or nothing: every known field present is decoded, including the nested metadata, even when the caller only wants the tagline text. Let a caller say which fields it wants. Fields left out should be stepped over without being decoded, and the resulting entry should report them as absent, not as present but empty. The parcel must still end up positioned for whatever follows the entry. The ordinary full read must give the same results as today, and the stored layout must not change.

The read loop takes each field header, switches on its id and decodes whatever it finds. Id 2 goes through SafeParcelReader.createParcelable with PersonImpl.MetadataImpl.CREATOR, id 3 goes through createString, and anything else falls to the default branch and is skipped. The only input is the parcel, so a caller that wants just the text has no way to say so. It pays for building a metadata object it then throws away, and it depends on that nested class decoding cleanly.

The format already makes a narrower read cheap. Each field carries its own header, and skipUnknownField steps over a field given the parcel and that header, which is what the default branch relies on. A known field nobody asked for can be treated exactly like an unknown one. So I put the choice in front of the switch: if the id is not in the requested set, skip the field and continue. The parcel keeps moving field by field, and the while condition works as before.

I add a static createProjection that takes the parcel and a set of Integer ids, and createFromParcel hands it a set holding both known ids. One loop then serves both reads, so the two decode any given field the same way, though a field added later needs its id in the full-read set as well as a case in the switch. Copying the loop into a text-only reader would be shorter to explain, but it would duplicate the framing logic and answer only one of the possible questions. A set of ids also matches how this code already records presence. Static suits it because a caller then needs no creator instance, and it probably avoids a cast where the creator is held as a plain Parcelable.Creator.

The alternative of decoding everything and dropping fields afterwards gives the caller a similar object but saves nothing, since the nested metadata would still be built. Treating a null set as "everything" is another option, but it hides a meaning in a missing argument. I prefer the full read to pass an explicit, unmodifiable set. The ids need names once callers have to supply them, so FIELD_METADATA and FIELD_VALUE become public with the values 2 and 3 that the header comment already gives. The case labels use them too.

Take a parcel whose entry holds metadata and the text "Engineer". Today the loop decodes both, and hashSet ends up with 2 and 3. Through createFromParcel the new lines do the same, because both ids are in ALL_FIELDS. Through createProjection with only FIELD_VALUE, the header for id 2 fails the membership test and is skipped, metadataImpl stays null, value becomes "Engineer" and hashSet holds only 3.

Now take an entry that also carries a field with id 7. Today it reaches the default branch and is skipped. In a full read under the new lines it is skipped by the membership test, with the same call and the same arguments. The default branch still matters: a caller may put 7 in its own set, and then the switch has no case for it and must step over it. An empty set skips every field and yields an entry with nothing marked present.

Leaving skipped ids out of hashSet is deliberate. Adding 2 with a null metadata would claim the field was there. The consequence is that a partially read entry is not a faithful copy: since writing is gated by the indicator set, writing it back leaves out the skipped fields. That deserves a line in the method's documentation, along with the fact that the ids must be Integer values, because the raw Set would accept a Long that matches nothing. The header comment also needs adjusting, since the set now tracks ids decoded and not ids that merely appeared.

A test should write an entry with both fields followed by a marker int, read it with only FIELD_VALUE, and check the text, the absent metadata, the indicator set and that the marker reads back correctly. The mirror case with only FIELD_METADATA, the empty set, and a requested id with no case are worth pinning as well. A full read of the same parcel should still return both fields.

@@ -2,7 +2,8 @@
  * Converts a tagline entry to and from a safe-parcel object whose fields are metadata (id 2,
  * itself a parcelable) and the tagline text (id 3). Writing is gated by the entry's indicator set
  * and framed by an object header carrying the total size. Reading loops over field headers until
- * that size is used up, tracking which ids appeared.
+ * that size is used up, tracking which ids were decoded. A caller can limit reading to some of the
+ * ids; the others are stepped over and count as absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,11 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TaglinesImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Id of the metadata field, for use with {@link #createProjection}. */
+    public static final int FIELD_METADATA = 2;
+
+    /** Id of the tagline text field, for use with {@link #createProjection}. */
+    public static final int FIELD_VALUE = 3;
+
+    private static final Set ALL_FIELDS = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(Integer.valueOf(FIELD_METADATA), Integer.valueOf(FIELD_VALUE))));
 
     static void writeToParcel(PersonImpl.TaglinesImpl taglinesImpl, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -41,21 +53,38 @@
 
     @Override
     public PersonImpl.TaglinesImpl createFromParcel(Parcel parcel) {
+        return createProjection(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads one entry, decoding only the fields whose ids are in {@code fields}. The other fields
+     * are stepped over and are missing from the entry's indicator set, so writing the result back
+     * leaves them out.
+     *
+     * @param fields the wanted ids as {@link Integer} values, such as {@link #FIELD_VALUE}
+     */
+    public static PersonImpl.TaglinesImpl createProjection(Parcel parcel, Set fields) {
         String value = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!fields.contains(Integer.valueOf(fieldId))) {
+                // Not requested: step over it undecoded and leave its id out of the indicator set.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header,
                             PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
